The drawing layout can only leave room at its left and top edges. Both setting the canvas size and scrolling put the right and bottom padding back to 0, so any space a screen reserves there, say for a scroll bar or a strip of sheet tabs, is lost on the next call and drawings run underneath it. Let callers reserve space at the right and at the bottom, each on its own, and have it survive scrolling and canvas size changes. Negative amounts should be refused. Screens that reserve nothing must look as they do today.

The layout positions its child purely through padding. The canvas size call stores a top and a left base and applies them, and setScrollPosition applies the same base plus the scroll values. Both call super.setPadding with literal zeros for the third and fourth arguments, and the comment in the first of them says so outright: right and bottom are always reset to 0. Nothing in the class lets a caller ask for anything else on those two edges.

That matters because a sheet screen usually has things along exactly those edges. If a scroll bar or a row of tabs is drawn over the right or bottom of this layout, the child still extends beneath it, and a shape there is partly covered. A caller can try the inherited setPadding, but the value only lasts until the next scroll or canvas size call, and scrolling is probably the most frequent call this class gets.

Numbers make it plain. Take a base of left 10 and top 20, then scroll by (5, 7). The padding becomes left 17, top 25, right 0, bottom 0. Suppose the screen now calls setPadding(17, 25, 24, 0) to keep 24 pixels free on the right. One more scroll, to (6, 7), computes left 17 and top 26 and passes 0 for the right again, so the 24 pixels are gone. The caller would have to repeat its setPadding after every scroll, and would also need to know how the base and the scroll are combined.

The cause is that padding is one set of four numbers, while the class remembers only the part it cares about. The existing topPadding and leftPadding fields already show the right remedy for the other two edges: keep the value separately and rebuild the padding from it, rather than reading back whatever is currently applied. I want to extend that idea to the right and bottom, with two new fields that start at 0.

I considered leaving the stored state alone and having the two existing calls pass getPaddingRight() and getPaddingBottom() in place of the zeros. It is shorter, but it changes what current screens get. A layout file that declares right padding has it wiped by the first canvas size call today, and it would suddenly start to keep it. Explicit fields that only the new calls can set avoid that, since a caller who never uses them still ends up with 0 on both edges.

I also considered adding two more arguments to the canvas size call. That method implements an interface, so its signature is not mine to change from here, and the right and bottom amounts have a different life anyway. The base follows the canvas, while a scroll bar or tab strip comes and goes with the surrounding screen. So I prefer setRightInset and setBottomInset as two separate calls on the layout itself. Whoever shows the scroll bar does not need to know how tall the tabs are, which a single call taking both amounts would force on them.

An inset may change while the sheet is already scrolled, and this is the case that shapes the rest. When setRightInset runs, it has to reapply left and top as well, because setPadding takes all four edges. Rebuilding those from the base alone would make the drawing jump back to its unscrolled position until the next scroll. So the class also has to remember the scroll part of the padding, which I keep in topScroll and leftScroll. With that, all four paths can go through one private applyPadding that adds base and scroll on the left and top and passes the insets for the other two edges.

Remembering the scroll brings one trap. Today the canvas size call applies the bare base, even after a scroll, and does not mention the scroll at all. If I stored the scroll and simply called applyPadding there, the old scroll would be added to the new base and existing screens would shift. So that call has to set both scroll fields to 0 before applying. Whether a canvas size change ought to keep the scroll is a separate question, and I leave the present answer alone.

The crossed pairing in setScrollPosition must survive too. The left edge takes scrollY and the top takes scrollX, and the comment there says the child uses the same pairing. It looks like a slip at first glance, so I assign leftScroll from scrollY and topScroll from scrollX under that comment, where its worked example still holds. The padding is still applied before the child receives the scroll values.

Running the example through the new code: with the base at left 10 and top 20 and the scroll at (5, 7), setRightInset(24) gives left 17, top 25, right 24, bottom 0. Scrolling to (6, 7) gives 17, 26, 24, 0, so the strip is still there. setBottomInset(48) then gives 17, 26, 24, 48. A canvas size call with top 30 and left 12 gives 12, 30, 24, 48: the scroll part is dropped as before and both insets remain. Calling setRightInset(0) later gives the right edge back without touching the other three.

Negative insets need a decision. Negative right padding would push the child out past the edge of the layout, the opposite of reserving space, and would probably come from a subtraction done the wrong way round. Clamping to 0 would hide that, so both new calls throw an IllegalArgumentException carrying the value, and they do so before storing anything, which leaves the layout as it was. I add no such check to the base or scroll values, because callers may legitimately pass negative ones there and that works today. An oversized inset needs no special care, since the framework does not measure a child below zero.

I do not need an explicit layout request either. View.setPadding asks for a new layout when a value really changes and does nothing when all four are equal, so setting the same inset twice is cheap. One thing to know is that an inset set before any canvas size call applies a left and top of 0, because those are the stored bases at that point. A scroll made that early already overwrites the left and top in the same way. The class comment should mention the two new calls, since it describes where the padding comes from.

Tests should read the four padding values after each call. The first case is the old sequence with no insets, checking that right and bottom stay 0 and that a canvas size call after a scroll yields the bare base. The next sets each inset while scrolled and checks that left and top do not move, then scrolls and resizes and checks that the insets persist. The scroll values there should differ, such as 5 and 7, so that a swapped pairing fails. The last passes -1 to each new call and checks both the exception and that the padding is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one QSDrawingEditorView, created and added as the only child in each constructor, and
  * passes every ResizeSurface call on to it. The layout itself only handles visibility and padding.
- * setCanvasSize sets a base padding. setScrollPosition rebuilds the padding from that base plus
- * the scroll values, then hands the same values to the child.
+ * setCanvasSize sets a base padding at the left and top. setScrollPosition rebuilds the padding
+ * from that base plus the scroll values, then hands the same values to the child. setRightInset
+ * and setBottomInset keep space free at the other two edges; scrolling and canvas size changes
+ * leave that space alone.
  */
 package com.qo.android.quicksheet.drawing.ui;
 
@@ -29,6 +31,17 @@
      */
     private int topPadding = 0;
     private int leftPadding = 0;
+    /**
+     * Scroll part of the current top and left padding, from the last setScrollPosition. It is kept
+     * so that an inset can change while scrolled. setCanvasSize sets it back to 0.
+     */
+    private int topScroll = 0;
+    private int leftScroll = 0;
+    /**
+     * Space in pixels kept free at the right and bottom edges. With 0 the child reaches the edge.
+     */
+    private int rightInset = 0;
+    private int bottomInset = 0;
 
     public QSDrawingEditorLayout(Context context, AttributeSet attrs)
     {
@@ -69,8 +82,10 @@
     {
         this.topPadding = topOffset;
         this.leftPadding = leftOffset;
-        // Only left and top padding are used; right and bottom are always reset to 0.
-        super.setPadding(leftOffset, topOffset, 0, 0);
+        // A new base drops the scroll part of the padding; the right and bottom insets stay.
+        this.topScroll = 0;
+        this.leftScroll = 0;
+        applyPadding();
     }
 
     @Override
@@ -101,6 +116,34 @@
     public final int getEditorHeight()
     {
         return this.editorView.getEditorHeight();
+    }
+
+    /**
+     * Keeps a strip free at the right edge, for example for a scroll bar drawn over the sheet.
+     * It stays in place through setCanvasSize and setScrollPosition until this is called again.
+     *
+     * @param inset width of the strip in pixels, 0 for none
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public final void setRightInset(int inset)
+    {
+        checkInset(inset);
+        this.rightInset = inset;
+        applyPadding();
+    }
+
+    /**
+     * Keeps a strip free at the bottom edge, for example for a row of sheet tabs.
+     * It stays in place through setCanvasSize and setScrollPosition until this is called again.
+     *
+     * @param inset height of the strip in pixels, 0 for none
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public final void setBottomInset(int inset)
+    {
+        checkInset(inset);
+        this.bottomInset = inset;
+        applyPadding();
     }
 
     @Override
@@ -123,7 +166,9 @@
         // Left padding adds scrollY and top padding adds scrollX, the same pairing the child uses.
         // Example: base left 10, top 20, scroll (5, 7) gives left 17 and top 25; calling again
         // with (0, 0) returns it to 10 and 20.
-        super.setPadding(this.leftPadding + scrollY, this.topPadding + scrollX, 0, 0);
+        this.leftScroll = scrollY;
+        this.topScroll = scrollX;
+        applyPadding();
         this.editorView.setScrollPosition(scrollX, scrollY);
     }
 
@@ -144,4 +189,23 @@
     {
         super.postInvalidate();
     }
+
+    /**
+     * Rebuilds all four paddings from the stored parts: base plus scroll at the left and top,
+     * the insets at the right and bottom.
+     */
+    private void applyPadding()
+    {
+        super.setPadding(this.leftPadding + this.leftScroll, this.topPadding + this.topScroll,
+                this.rightInset, this.bottomInset);
+    }
+
+    private static void checkInset(int inset)
+    {
+        // A negative inset would push the child out past the edge instead of keeping space free.
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+    }
 }
